While the watchlist is loading, it always shows three account placeholders, even when the state already holds a different number of accounts. The placeholders should match the number of known accounts, so the screen suggests the right amount of content. With no known accounts, keep showing three.

The loading branch of `mapWalletSection` adds a fixed sequence: three `AccountLoadingUIItem` rows with two `Gap.xs` spacers between them. It never looks at `mappedItems`, although that list is built just before the branch and has one entry per pair in `watchlistAccountData`. Someone with one watched account therefore sees three placeholders during a reload, and someone with eight also sees three. In both cases the number of account rows changes when loading ends.

The accounts are already in the state, so their number can drive the placeholders. I considered showing the mapped accounts themselves during loading, but the KDoc says that loading wins over data, and `isRefreshing` already exists as a separate flag. Keeping placeholders and adjusting only their number respects that rule. I take the size from `mappedItems` because it is at hand and is the list whose emptiness the next branch checks. The mapping then still runs on every call, but its comment has to say that the loading layout uses the size instead of discarding the result.

An empty list needs its own rule. On a first load there are probably no accounts in the state yet, and zero placeholders would leave the section blank, so three stays the fallback. I don't set an upper limit, because a cap would bring the mismatch back for long watchlists. The spacer goes before every placeholder except the first, so N placeholders give 2N - 1 rows and no spacer at either end.

With `isLoading` true and one account, the present code returns five rows, and the new code returns a single placeholder. With eight accounts, the result grows from five rows to fifteen. With none or three, it is the same five rows in the same order. Tests should pin down zero, one and several accounts under `isLoading`, including where the spacers fall, and check that no mapped account appears among the rows.

@@ -42,26 +42,29 @@
 
     /**
      * Loading wins over data: while isLoading is true, mapped accounts are left out even if
-     * present. Example: three accounts with isLoading true gives five rows, three placeholders
-     * with two xs spacers between them.
+     * present, and only their number is used. Examples with isLoading true: two accounts give
+     * three rows, two placeholders with one xs spacer between them; no accounts give five rows,
+     * three placeholders with two xs spacers between them.
      */
     private fun mapWalletSection(state: WalletsWatchlistState): List<UIItem> {
         val list = mutableListOf<UIItem>()
 
-        // Mapping runs before the branch, so it happens on every call, even when the loading
-        // layout discards the result. A null portfolio value is passed through to the mapper as
-        // is.
+        // Mapping runs before the branch, so it happens on every call, even though the loading
+        // layout uses only the size of the result. A null portfolio value is passed through to
+        // the mapper as is.
         val mappedItems = state.watchlistAccountData.map { pair: Pair<AddressName, PortfolioValueEntity?> ->
             summaryUIMapper.mapToAccountSummaryUi(pair.first, pair.second)
         }
 
         if (state.isLoading) {
-            // Placeholder rows while accounts are loading
-            list.add(AccountLoadingUIItem)
-            list.add(SpaceUIItem(height = Gap.xs))
-            list.add(AccountLoadingUIItem)
-            list.add(SpaceUIItem(height = Gap.xs))
-            list.add(AccountLoadingUIItem)
+            // One placeholder row per known account, or three when no accounts are known yet
+            val placeholderCount = if (mappedItems.isEmpty()) 3 else mappedItems.size
+            repeat(placeholderCount) { index ->
+                if (index > 0) {
+                    list.add(SpaceUIItem(height = Gap.xs))
+                }
+                list.add(AccountLoadingUIItem)
+            }
         } else if (mappedItems.isEmpty()) {
             // The empty layout has four rows: a spacer, the title with its edit button hidden, a
             // spacer and the add-address banner.
